A policy-list record marks that the claims process has begun with a bare 1 in its settle flag, a meaning recorded only in a comment. Callers must know and compare that code themselves, padding and null included. Let the record answer the question directly, leaving the flag's stored value unchanged.

SettleFlag is a plain string, and the comment above it says that 1 means the claims process is already under way. Nothing in the code carries that meaning. getSettleFlag returns the field exactly as held, so anyone who wants to know whether a claim has begun has to read the comment, hard-code the "1" and decide alone what to do about null or padded values. I want that knowledge to sit beside the field it describes.

I add a public constant, SETTLE_STARTED, for the code, and a method, hasSettleStarted, that compares the flag against it. Trimming inside getSettleFlag would be shorter, but it would change what existing callers receive, so I leave the getter as it is and ignore padding only within the new check. I also avoid an is-prefixed name: bean-style tools would take it for a new property called settled, and some code probably copies or serialises these records by property. The constant is public so that code setting the flag can use the same value as code testing it.

If the field holds "1 ", the getter returns "1 " today, and a caller's "1".equals on that gives false although the claim has begun; hasSettleStarted gives true. If the field holds null, the getter returns null and calling equals on the result throws, while the new method answers false. A value such as "0" or "10" is also false, because the whole trimmed text must equal the constant. Trim removes leading blanks too, so " 1" counts as started.

The method keeps no state of its own, so it follows whatever the field holds at the time of the call. MedicalPolicyListSchema extends this class and inherits the check; I still have to confirm that it declares nothing with a clashing name. A test should pin down "1", "1 ", "0", "10" and null, and also that getSettleFlag still returns "1 " with its blank after the check has run.

@@ -53,6 +53,11 @@
 	 */
 	private String SettleFlag = "";
 
+	/**
+	 * SettleFlag 的取值:已经进行理陪流程
+	 */
+	public static final String SETTLE_STARTED = "1";
+
 	public String getInusreListCode() {
 		return Str.rightTrim(InusreListCode);
 	}
@@ -63,6 +68,18 @@
 
 	public String getSettleFlag() {
 		return SettleFlag;
+	}
+
+	/**
+	 * Tells whether the claims process has already begun for this record, that is, whether
+	 * SettleFlag equals SETTLE_STARTED. Blanks around the flag are ignored here because the field
+	 * itself is kept untrimmed; null and any other value give false.
+	 */
+	public boolean hasSettleStarted() {
+		if (SettleFlag == null) {
+			return false;
+		}
+		return SETTLE_STARTED.equals(SettleFlag.trim());
 	}
 
 	/**
